Swiping a timer away removes its row before the server has answered. If the delete then fails, the row stays gone although the timer probably still exists on the plug and will still fire, with nothing on screen to show it. When a delete fails, the timer should reappear in the list in its time order, even if it was the only one. Successful deletes should behave as they do today.

In removeTiming the entry leaves timingList and the adapter is told about it straight away, and the answer to the delete request only arrives later. The comment above the method states the consequence outright: a failure is reported through ReportLogger and the row is not restored. The two subscriber callbacks just hand over to onRemoveResult and onRemoveError, so nothing on the failure path touches the list. That is a poor outcome for a timer, because the screen claims it is gone while the plug may well still switch at that time.

I keep the optimistic removal, since waiting for the server before dropping the row would make every successful swipe feel slower and would leave a swiped row in an odd state. Instead I hold on to the TimingInfo object that was swiped and put it back on failure. Failure has two forms, a non-zero result code and a throwable, and both need the same treatment. I do this in the callbacks, where the swiped entry is still in scope, so the public onRemoveResult and onRemoveError keep their signatures and go on reporting as they do.

Reinserting at the old position looks tempting but is fragile. Other rows can be swiped, or the list refilled, while the request is pending, so the index may be out of range or simply wrong. Adding the entry and sorting again with TimingAdapter.sortByTime gives the right place whatever happened in between. I copy the sorted result before clearing, in case the sort returns the list it was given, and refill timingList in place because the adapter probably holds that same object. A refreshed list might also already contain the timer, so an entry with the same time id means there is nothing to restore. That assumes ids are unique per device, which still has to be checked.

Take timers whose getTime values are 420, 540 and 1260, and swipe the middle one. Today the list becomes 420 and 1260 and stays so whether the server answers 0 or 1. With the restore, 0 still leaves 420 and 1260, while 1 or a network exception brings back 420, 540, 1260. With a single timer at 420, a failed delete today leaves an empty list; afterwards the entry is back and showTimingList is called so the list panel is visible again.

One case stays ambiguous: if the server deletes the timer but the response is lost, the row returns although the timer is gone. I prefer that to hiding a live timer, and the user can swipe it again. Tests should pin down a zero result, a non-zero result, a throwable, the single-timer case, two pending deletes that both fail, and a list that already holds the same id when the failure arrives.

@@ -214,14 +214,15 @@
     }
 
     /**
-     * The removal is optimistic: the row leaves the list before the server answers, and a failure
-     * is only reported through ReportLogger, with the row not restored. The time, repeat and id
-     * are read first because the entry is gone after remove.
+     * The removal is optimistic: the row leaves the list before the server answers. A failure is
+     * reported through ReportLogger and the row is restored, so the entry is kept here after it
+     * has left the list.
      */
     public final void removeTiming(int position) {
-        int time = timingList.get(position).getTime();
-        int repeat = timingList.get(position).getRepeat();
-        int timeId = timingList.get(position).getTimeId();
+        TimingInfo removedTiming = timingList.get(position);
+        int time = removedTiming.getTime();
+        int repeat = removedTiming.getRepeat();
+        int timeId = removedTiming.getTimeId();
         timingList.remove(position);
         adapter.notifyItemRemoved(position);
         List<TimingInfo> timingInfos = adapter.getData();
@@ -234,11 +235,36 @@
                 .subscribe(
                         integer -> {
                             onRemoveResult(integer);
+                            if (integer != 0) {
+                                restoreTiming(removedTiming);
+                            }
                         },
                         throwable -> {
                             onRemoveError(throwable);
+                            restoreTiming(removedTiming);
                         }
                 );
+    }
+
+    /**
+     * Puts a timer back after its delete failed. The list may have changed since the swipe, so the
+     * place comes from sorting again rather than from the old position, and a timer whose id is
+     * already listed is not added twice.
+     */
+    private void restoreTiming(TimingInfo removedTiming) {
+        int removedId = removedTiming.getTimeId();
+        for (TimingInfo timingInfo : timingList) {
+            if (timingInfo.getTimeId() == removedId) {
+                return;
+            }
+        }
+        timingList.add(removedTiming);
+        // Copied before clear(), as the sorted list may be the same object as timingList.
+        ArrayList<TimingInfo> sorted = new ArrayList<>(TimingAdapter.sortByTime(timingList));
+        timingList.clear();
+        timingList.addAll(sorted);
+        showTimingList();
+        adapter.notifyDataSetChanged();
     }
 
     public final void onRemoveError(Throwable throwable) throws Exception {
